Back handling is only checked with the drawer open over a screen on the back stack. Nothing checks back pressed on home with the drawer open. There, a wrong branch order would skip closing the drawer and show the exit dialog, or the user could quit while the drawer is still open. Add a case that covers this, and keep the file's header comment accurate.

The test class covers back handling in three cases. backOnHomeOpensExitDialogWhoseQuitFinishes presses back on home with the drawer closed and expects the exit dialog. backWithScreenOnStackClosesDrawerThenPops opens Favorite, opens the drawer, and expects the first back to close the drawer and keep the stack entry. backShowsInterstitialOnlyOnceLoaded covers the ad side. The missing combination is the drawer open on home, where the back stack is empty. This is the case where closing the drawer competes with the exit dialog, not with a pop. A main activity's onBackPressed probably checks the drawer first and then the stack. If it checked the stack first, the empty-stack branch would open the exit dialog behind an open drawer. The existing tests would not catch that, because their only back press with the drawer open has a non-empty stack.

The new case uses the same tools as its neighbour. It opens the drawer with openDrawer(GravityCompat.START, false) so it is open at once. Then back(), which also idles the looper, and drawerOpenAfterSlide() to run the close to its end. After the first back I expect three things. The drawer is closed. main.exitDialog is not showing. The back stack count is still 0. Checking exitDialog.isShowing() before the dialog has ever appeared is safe, because the existing stack test already does that after its pops. I also assert that screen() is still a CategoryFragment. recreatedActivityKeepsOneHomeScreen treats CategoryFragment as the home screen, so home is probably what sits in content_fragment at start.

A second back with the drawer now closed must show the exit dialog. This pins down that the first press only closed the drawer and did not use up the exit path. For example, today's tests only cover home with the drawer closed: one back gives exitDialog.isShowing() true. With the new case, home with the drawer open needs two presses. After the first, isDrawerOpen(START) is false and the dialog is not showing. After the second, the dialog shows. I stop there and do not press Quit, since finishing is already covered.

I considered adding cases for the untested Translate and Search drawer rows. Nothing in this class shows what they open, so any expectation would be a guess. The open-drawer home case rests only on behaviour the file already asserts elsewhere.

The header comment says the class covers "back handling with a drawer and a back stack". That reads as one scenario. I reword it to name both places the drawer is open: on home and over a back stack. No helper changes, and no existing assertion is touched.

@@ -1,6 +1,6 @@
 /*
  * Tests MainActivity started through AppDriver: the drawer rows and what each one opens, the rate
- * and exit dialogs, back handling with a drawer and a back stack, the language spinner's confirm
+ * and exit dialogs, back handling with the drawer open on home and over a back stack, the language spinner's confirm
  * and cancel paths, and when the banner and interstitial ads show. Started intents are read one at
  * a time from the activity's shadow, and screen() returns the fragment in content_fragment. Drawer
  * positions used below follow the row order asserted first: 0 Search, 1 Favorite, 3 Rate us, 4
@@ -160,6 +160,21 @@
         back();
         press(main.exitDialog, R.id.btnQuitApp);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backOnHomeWithDrawerOpenClosesDrawerBeforeExitDialog() {
+        main.drawerLayout.openDrawer(GravityCompat.START, false);
+        // With the drawer open on home, back only closes the drawer: the exit dialog stays hidden
+        // and home stays in place.
+        back();
+        assertFalse(drawerOpenAfterSlide());
+        assertFalse(main.exitDialog.isShowing());
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(screen() instanceof CategoryFragment);
+        // With the drawer closed, the next back reaches the exit dialog as usual.
+        back();
+        assertTrue(main.exitDialog.isShowing());
     }
 
     @Test
